Tapping a file attachment and then scrolling the list while it downloads can hand over the downloaded content under the filename of a different attachment. A download must always keep the filename of the attachment that was tapped, whatever the row shows by the time the response arrives.

The click listener passes the whole row holder to openFile, and openFile uses it at two different moments. The URL comes from holder.attachment.getUrl(account) before the request is enqueued, so it belongs to the tapped row. The filename comes from holder.attachment.getFilename() inside onResponse, which runs only once the server has answered. In between, RecyclerView is free to recycle the holder and bind it to another position, and holder.attachment then points to something else. The body and the name given to DownloadFileAsyncTask no longer belong together.

Take a tap on an attachment whose filename is report.pdf, followed by a scroll that rebinds the same holder to plan.docx before the response comes in. Under the present lines the request fetches the content of report.pdf, but the task is created with plan.docx. With the attachment fixed at the tap, the task receives report.pdf. If nothing is rebound in the meantime, both versions give report.pdf, which is why the fault is easy to miss on a fast connection or a short list.

The listener should still look at holder.attachment when the tap happens, because that is the row the user sees. What has to change is that this value is read once and then travels with the request. I could copy only the filename into a local at the top of openFile, and that would cure the symptom, but the method would still accept a holder it has no business keeping, and the next late read would bring the problem back. Passing the Attachment itself removes the dependency on row state altogether. openFile is private, so its parameter can change without touching the fragment that builds the adapter. The image branch can use the same local; it starts its activity at once, so its result is the same.

Two quick taps on different rows also work out, since each call holds its own attachment. The comment above the listener needs to say that the attachment is taken at the tap and kept for the download. A test should hold back the response, rebind the holder to a second attachment, release the response and check that the filename is still the first one's. It should also check that a tap after a rebind opens the newly bound attachment. The HTTP error and network failure paths do not use the attachment, so they need no change.

@@ -98,16 +98,18 @@
             // Drops any thumbnail left by an image row that used this recycled holder before.
             holder.imageView.setImageDrawable(null);
         }
-        // The listener reads holder.attachment when the tap happens, so it acts on whichever
-        // attachment was bound to the holder last.
+        // The listener reads holder.attachment once, when the tap happens, so it acts on whichever
+        // attachment was bound to the holder last. A download keeps that attachment even if the
+        // holder is bound to another one before the response arrives.
         holder.mView.setOnClickListener(v -> {
-            if (holder.attachment.isImage()){
+            final Attachment attachment = holder.attachment;
+            if (attachment.isImage()){
                 Intent intent = new Intent(context, ShowImageActivity.class);
-                intent.putExtra("url", holder.attachment.getUrl(account));
+                intent.putExtra("url", attachment.getUrl(account));
                 context.startActivity(intent);
             }
             else {
-                openFile(holder, context);
+                openFile(attachment, context);
             }
         });
     }
@@ -148,17 +150,19 @@
 
     /**
      * Returns nothing itself. The outcome arrives in the Retrofit callbacks, which run on the main
-     * thread on Android.
+     * thread on Android. Takes the attachment and not its row's holder, because the holder can be
+     * recycled for another attachment while the request is running, and the URL and the filename
+     * must belong to the same one.
      */
-    private void openFile(final ViewHolder holder, final Context context){
-        final Call<ResponseBody> request = Api.getInstance().file().downloadFileWithDynamicUrlSync(holder.attachment.getUrl(account));
+    private void openFile(final Attachment attachment, final Context context){
+        final Call<ResponseBody> request = Api.getInstance().file().downloadFileWithDynamicUrlSync(attachment.getUrl(account));
         request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A download is started only when a body exists. An HTTP error status is reported and
                 // shown.
                 if(response.body() != null && response.body().byteStream() != null){
-                    new DownloadFileAsyncTask(context, holder.attachment.getFilename()).execute(response.body());
+                    new DownloadFileAsyncTask(context, attachment.getFilename()).execute(response.body());
                 }
                 else if(!response.isSuccessful()){
                     Report.reportRequest(call, new Exception("HTTP " + response.code()));
